The rock effect's constructor spells out the same modifier registration three times: the same namespace, the same id prefix with a hand-typed suffix, and the same flat-add operation. Each new or changed modifier means copying a long call and hoping the suffix and the operation are right. Please reduce this to one clear place that builds these modifiers. The resulting modifier ids, amounts and operations must stay exactly as they are today, so existing effects keep behaving the same.

Right now the constructor calls addAttributeModifier three times, for GRAVITY, SWIM_SPEED and MOVEMENT_SPEED. Each call builds its own ResourceLocation with the literal "oremaker" namespace and a path of "effect.rockeffect_" followed by a hand-written 0, 1 or 2, passes a flat amount, and repeats AttributeModifier.Operation.ADD_VALUE. Only three things really differ from one line to the next: the attribute, the suffix and the amount. Everything else is copied. Because of that, a slip such as reusing a suffix or typing the namespace slightly wrong would compile without complaint. It would also be hard to spot among long lines that wrap onto a second line.

I want one private helper that takes the attribute holder, the index and the amount, and builds the id from two constants. Then each modifier becomes one short line where the parts that differ are the only thing on it. The helper's parameter type has to be Holder<Attribute>. That is what addAttributeModifier already accepts, and it covers both Attributes.GRAVITY and NeoForgeMod.SWIM_SPEED, which is a holder as well. So this needs imports for Holder and Attribute.

One tempting option is to drop the index parameter and have the helper count calls itself. That would remove the suffixes from the call sites entirely. I am not doing that, because the id of each modifier would then depend on the order of the lines. Moving one line would quietly give GRAVITY's modifier the swim-speed id, or the other way around. The ids are probably how the game tells these modifiers apart on affected entities. Keeping the index at the call site keeps each id fixed to its attribute, and I will say in the helper's comment that indices must not be renumbered. Another option is a table of attribute, amount pairs looped over in the constructor. That seems heavier than three calls need, and it would pull the holders into a static array that is built at class initialisation.

Behaviour has to stay identical. The helper still calls addAttributeModifier with ADD_VALUE, and it concatenates MODIFIER_PREFIX with the index. So index 0 yields "effect.rockeffect_0" under "oremaker", exactly the string written out today. Take GRAVITY at amplifier 0: today it gets a modifier with id oremaker:effect.rockeffect_0 and amount 10, and it gets the same afterwards. At amplifier 1 the scaled amount is still 20 under both versions, since the amount passed in is unchanged. MOVEMENT_SPEED keeps -0.03 under oremaker:effect.rockeffect_2. The registration order of the three modifiers also stays the same. The helper is an instance method called after super(...), so calling it from the constructor is safe. The return value of addAttributeModifier was already ignored, so ignoring it inside the helper changes nothing.

The constructor comment currently explains the _0/_1/_2 suffixes inline. Those suffixes no longer appear there, so I will reword the comment to point at the index argument and keep the sentence about scaling by amplifier plus one, which is still true. The tick and hurt methods, the colour, the category and the added-sound lookup are outside the duplication and stay as they are. The registration line that constructs RockeffectMobEffect with no arguments keeps working, because the constructor signature does not change.

A test could apply the effect at amplifiers 0 and 1 and check that the entity's gravity, swim speed and movement speed attributes each carry a modifier with the expected id and the expected scaled amount. It should also check that removing the effect clears all three.

@@ -8,6 +8,7 @@
 
 import net.mcreator.idk.procedures.RockeffectOnEffectActiveTickProcedure;
 import net.mcreator.idk.procedures.RockeffectOnEntityHurtProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -15,22 +16,32 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 public class RockeffectMobEffect extends MobEffect {
+	private static final String MODIFIER_NAMESPACE = "oremaker";
+	private static final String MODIFIER_PREFIX = "effect.rockeffect_";
+
 	public RockeffectMobEffect() {
 		// The second argument is the effect's colour as a packed int.
 		super(MobEffectCategory.HARMFUL, -10066330);
 		withSoundOnAdded(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.stone.hit")));
-		// Each modifier needs its own id, hence the _0/_1/_2 suffixes. The amount is scaled by
+		// Each modifier needs its own id, taken from the index argument. The amount is scaled by
 		// amplifier plus one, so gravity gains 10 at amplifier 0 and 20 at amplifier 1.
-		addAttributeModifier(Attributes.GRAVITY, ResourceLocation.fromNamespaceAndPath("oremaker", "effect.rockeffect_0"), 10,
-				AttributeModifier.Operation.ADD_VALUE);
-		addAttributeModifier(NeoForgeMod.SWIM_SPEED, ResourceLocation.fromNamespaceAndPath("oremaker", "effect.rockeffect_1"), -10,
-				AttributeModifier.Operation.ADD_VALUE);
-		addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("oremaker", "effect.rockeffect_2"), -0.03,
+		addIndexedModifier(Attributes.GRAVITY, 0, 10);
+		addIndexedModifier(NeoForgeMod.SWIM_SPEED, 1, -10);
+		addIndexedModifier(Attributes.MOVEMENT_SPEED, 2, -0.03);
+	}
+
+	/**
+	 * Adds a flat ADD_VALUE modifier whose id is the modifier prefix followed by the index, in the
+	 * modifier namespace. Each attribute keeps its own index; existing indices must not be renumbered.
+	 */
+	private void addIndexedModifier(Holder<Attribute> attribute, int index, double amount) {
+		addAttributeModifier(attribute, ResourceLocation.fromNamespaceAndPath(MODIFIER_NAMESPACE, MODIFIER_PREFIX + index), amount,
 				AttributeModifier.Operation.ADD_VALUE);
 	}
 
